The only way to check for a new version today is the silent check at start-up. It says nothing when the app is already current, when the server gives no usable answer, or when the network fails. That is right for start-up, but a check the user starts by hand, for example from a settings screen, needs feedback. While the request runs, the user should see that a check is happening. Afterwards they should be told that the app is up to date, or that the check failed. If a download is already running, the user should be told that instead of being asked again. The start-up check must behave exactly as it does now.

Today `checkUpdate` enqueues a Retrofit call and handles four outcomes, three of them in silence. A missing body or missing data calls `releaseContext` and returns. A response whose `isIsUpdate` is false, or any response while `isTest` is true, also ends in `releaseContext`. `onFailure` only calls `releaseContext`, and its own comment says there is no message for the user. Only a positive answer reaches the user, through `showNoticeDialog`. For the automatic check that runs from `MainActivityNew` when the app starts, this silence is deliberate. Nobody wants a toast on every launch saying the app is current.

A user who taps something like "check for updates" is in a different position. With the present lines, that tap either opens the dialog or does nothing visible, and "nothing" covers both "you are up to date" and "the server could not be reached". The user cannot tell these apart. The request is asynchronous, so there is also a gap between the tap and any answer in which the screen shows no sign of work.

The need, then, is a second way to run the check that keeps the same request and the same dialog, but reports how it ended. I keep `checkUpdate()` with no argument and its current behaviour, because the start-up call site uses exactly that. I add a `checkUpdate(boolean manual)` that the no-argument version forwards to with false. This is the smallest shape a caller can use, and it leaves every existing caller compiling and behaving as before.

Whether the check is manual has to survive until the callbacks run, which happen later on the handler's thread. So it becomes a field, `isManualCheck`, set at the start of `checkUpdate(boolean)`. I considered passing the flag into the anonymous `Callback` as a final local. That would work for the callbacks. But the shared ending helper described below also needs the flag, and a field keeps that helper free of extra parameters. Since `getInstance` returns the same manager until `releaseContext`, the field naturally lives exactly as long as one check-and-download cycle.

Every silent ending currently calls `releaseContext` directly. For a manual check, the toast has to appear before that call, because `releaseContext` nulls the static `mContext` and `ToastUtil.show` needs it. I therefore gather these endings into one private helper, `finishCheck(String)`. It dismisses the waiting dialog, shows the given text only when `isManualCheck` is true, and then calls `releaseContext`. The empty-body branch, the no-update branch and `onFailure` all go through it. The order is fixed in one place, and an automatic check ends exactly as before: no dialog existed, no toast is shown, and the manager is released.

For the waiting indicator I use the platform's `ProgressDialog`, which needs one new import next to the other `android.app` imports. It is shown in `showCheckingDialog` only for manual checks. It is not cancelable, by back press or by an outside touch, which mirrors how the notice dialog is set up. Letting the user cancel it would leave a request in flight whose callback still runs and releases the manager, with no way to stop it. `dismissCheckingDialog` checks for null and `isShowing` before it dismisses, so the automatic path, where the dialog is never created, can call it safely. On the positive path the waiting dialog is dismissed just before `showNoticeDialog`, so the two never stack.

`ProgressDialog` needs an activity context to show a window. The manual entry point will most likely be called from an activity with `this`, as the start-up check already is, so `mContext` should be an activity in that flow. The constructor also keeps the first context given to `getInstance` until release. So if a manual check arrives while the start-up manager is still alive, it uses the start-up activity's context. That only matters during the download case below.

That download case is the other gap a manual entry point exposes. After the user confirms, `bindUpdateService` starts the service, and the manager stays alive until `handleDownloadResult` releases it. A manual check in that window would send a second request. If the server still reported an update, the same manager would append the same keywords to `updateMessageList` again and could offer a second download on top of the running one. I add an `isDownloading` field, set at the top of `bindUpdateService`. When `checkUpdate(true)` sees it, it shows "正在下载新版本，请稍候" and returns without a request and without releasing. Releasing is deliberately left out there, because the running download still needs the manager, its handler and its context, and `handleDownloadResult` will release it at the end.

I apply this guard only to manual checks. The automatic check's behaviour during a download is not part of this task, and changing it would change what the start-up call does. The field does not need clearing, because `releaseContext` drops the whole instance and the next `getInstance` builds a fresh manager with the field false.

The texts follow the wording already used in this class. The failure text mirrors the existing "更新出错，请稍后再试" style as "检查更新失败，请稍后再试". The up-to-date case uses "当前已是最新版本". The null-body branch and `onFailure` share the failure text, because from the user's point of view both mean the check could not be completed. The `isTest` branch forces `isUpdate` to false, so a manual check under `isTest` reports "当前已是最新版本". That fits the existing comment, which says such responses are treated as having no update.

Here are two concrete runs. Take a manual check where the server answers with data and `isIsUpdate` false. Under the present lines there is no manual entry point at all. The only check releases the manager and shows nothing. Under the new lines, a dialog reading "正在检查更新..." appears when the request starts. When the response arrives it is dismissed, the toast "当前已是最新版本" appears, and `releaseContext` runs. Now take a manual check while the phone is offline. Today's `onFailure` releases the manager silently. The new one dismisses the waiting dialog, shows "检查更新失败，请稍后再试", and then releases. In both cases the automatic `checkUpdate()` still ends with no dialog and no toast.

Two comments have to change so they stay true. The comment on `onFailure` now states that an automatic check stays silent and a manual one reports the failure first. The class header gains a sentence describing the manual variant and what it reports. The existing sentence that every ending path calls `releaseContext` remains true, with one deliberate exception: the manual-during-download case returns early. That is why the header sentence names that case. The comment on `checkUpdate` gets the same note.

A test should pin down several things. With `isManualCheck` false, each silent ending clears `instance`, which can be read through reflection the way the existing test already reads that field, and no dialog is created. With it true, the same endings still clear `instance`, and the waiting dialog is dismissed and nulled first. When `isDownloading` is set, a manual check leaves `instance` untouched and starts no request. It would also be worth asserting that the positive path dismisses the waiting dialog before `showNoticeDialog` runs, so a leftover spinner cannot sit under the notice.

@@ -6,7 +6,10 @@
  * the address from the response. The service thread posts progress and result messages to that
  * handler, which refreshes the service notification and finally posts a result notification,
  * unbinds and releases. Every ending path calls releaseContext, which clears the static context
- * and the singleton so the next getInstance builds a new manager.
+ * and the singleton so the next getInstance builds a new manager. A manual check, started with
+ * checkUpdate(true), shows a waiting dialog and tells the user when there is no update or the
+ * check fails; during a running download it only reports that and keeps the manager. The
+ * automatic checkUpdate() stays silent in those cases, as before.
  */
 package com.alroto.maintenanceengineer.update;
 
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +88,21 @@
     private boolean isTest = false;
 
     /**
+     * True for a check the user started by hand; such a check shows a waiting dialog and tells
+     * the user how it ended, while the automatic check stays silent.
+     */
+    private boolean isManualCheck = false;
+    /**
+     * Shown only during a manual check, from the request until its response or failure.
+     */
+    private ProgressDialog checkingDialog = null;
+    /**
+     * Set once the user confirms the update and the service is started, so a manual check during
+     * the download reports it instead of asking again.
+     */
+    private boolean isDownloading = false;
+
+    /**
      * Set by getInstance and cleared by releaseContext.
      */
     private static UpdateManager instance;
@@ -259,6 +278,7 @@
      * it if needed, and onServiceConnected continues the flow.
      */
     private void bindUpdateService() {
+        isDownloading = true;
         Intent intent = new Intent(mContext, UpdateService.class);
         mContext.startService(intent);
         mContext.bindService(intent, updateServiceConnection, Context.BIND_AUTO_CREATE);
@@ -383,10 +403,60 @@
     };
 
     /**
+     * Shows a waiting dialog during a manual check; like the notice dialog, it ignores back
+     * presses and outside taps.
+     */
+    private void showCheckingDialog() {
+        checkingDialog = new ProgressDialog(mContext);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setCancelable(false);
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a check that shows no update dialog. A manual check tells the user the outcome before
+     * the manager is released, because the toast still needs mContext.
+     */
+    private void finishCheck(String manualMessage) {
+        dismissCheckingDialog();
+        if (isManualCheck && manualMessage != null) {
+            ToastUtil.show(mContext, manualMessage);
+        }
+        releaseContext();
+    }
+
+    /**
+     * Automatic check, as run at start-up: nothing is shown unless an update is available.
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * Asynchronous: the callbacks arrive later, and every path that ends without showing the
-     * dialog calls releaseContext.
-     */
-    public void checkUpdate() {
+     * dialog calls releaseContext. With manual set, a waiting dialog is shown during the request
+     * and the user is told when there is no update or the check fails; a manual check while a
+     * download is running only reports that, starts no request and keeps the manager.
+     */
+    public void checkUpdate(boolean manual) {
+        if (manual && isDownloading) {
+            ToastUtil.show(mContext, "正在下载新版本，请稍候");
+            return;
+        }
+        isManualCheck = manual;
+        if (isManualCheck) {
+            showCheckingDialog();
+        }
         Retrofit retrofit = new RetrofitUtil().batBuild();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         // The version comes from VERSIONCODE, set in the constructor.
@@ -397,7 +467,7 @@
                 UpdateBean updataBean = response.body();
                 // an error response carries no body
                 if (updataBean == null || updataBean.getData() == null) {
-                    releaseContext();
+                    finishCheck("检查更新失败，请稍后再试");
                     return;
                 }
                 boolean isUpdate = updataBean.getData().isIsUpdate();
@@ -411,17 +481,18 @@
                     isUpdate = false;
                 }
                 if (isUpdate) {
+                    dismissCheckingDialog();
                     showNoticeDialog(updataBean.getData().getVersionId());
                 } else {
-                    releaseContext();
+                    finishCheck("当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
-                // Network or conversion failure: the manager is released without any message to
-                // the user.
-                releaseContext();
+                // Network or conversion failure: an automatic check releases the manager without
+                // any message to the user; a manual check reports the failure first.
+                finishCheck("检查更新失败，请稍后再试");
             }
         });
     }
